Every time a row of the connecting-city list is bound, a new click listener object is made. It is then attached to both the book button and the row. When the user scrolls, rows are recycled constantly, so this happens on every bind. That means steady garbage on the scrolling path for something that never really changes per row. Each row should keep one click handler for its whole life. A tap on the book button or on the row must still report the city that row shows at that moment, and setting the listener late must still work.

Right now getView builds a fresh anonymous View.OnClickListener on every call, whether the row was just inflated or recycled. That listener captures the final local city. It is then set on viewHolder.bookButton and on mView. getView is the hottest method in a list adapter, and it runs for every row that scrolls into view. So each fling allocates one listener per bound position. On a recycled row, it also replaces the listener the row already had. Nothing about the handler's behaviour differs between binds except which city it reports. That is the only reason it gets rebuilt.

The cause is where the city is stored. Today the only per-bind home for the city is the closure itself. If the row's holder carries the bound city, one listener can be made when the row is inflated and can read the city from the holder when the click happens. The recycling path then only does a field store, viewHolder.city = city, instead of an allocation and two setOnClickListener calls.

I considered a single adapter-wide listener that finds its row through view tags. The button and the row are different views, so the button would need its own tag or a parent lookup. That adds work on click and more tag plumbing. Resolving a position at click time would also be fragile: setCities can swap the list between a bind and a tap, and the click could then report a different model than the one on screen. Using the list view's own item-click callback is not an option either, because callers register through OnCityClickListener and setListener, and that contract must stay. Keeping the city on the holder reports exactly the model that was bound, which matches today's semantics.

The new listener is created inside the view == null branch, right after the findViewById calls. It captures a final alias of the new holder, and the same instance is set on bookButton and on mView. Its onClick keeps the same PatchProxy guard with index 14469 and the same AppMethodBeat markers. It still reads the adapter's listener field at click time, so calling setListener after rows are already shown keeps working as before. The holder gains a private city field, and the holder's doc comment is updated to say it also carries the bound city. The comment that explained why a new listener is made on each bind becomes false, so it is rewritten to describe the holder store.

Here is an example. A view first inflated for position 3 is later recycled for position 12. Today, the bind for 12 allocates a new listener that captures city 12 and installs it on both views, and a tap reports city 12. With the new lines, the bind for 12 only sets holder.city from city 3 to city 12. The listener installed at inflation reads holder.city on the tap and reports city 12 as well. Over a scroll through 50 positions with a handful of inflated rows, the allocation count drops from 50 listeners to one per inflated row.

On edge cases: a click can only arrive after a bind has finished, and every bind stores the city before returning, so holder.city is set by then. If getCity returned null, the following city.getCityName() call would throw just as it does today, so no new null case appears. The cast of view.getTag() to UnionViewHolder is unchanged. The city field is private but lives in an inner class, so the outer adapter and the anonymous listener can read and write it directly.

Nothing outside the adapter has to change. setListener, OnCityClickListener and the public methods keep their signatures, and callers get the same callback with the same model for taps on either the button or the row.

A test should bind a position into a fresh view, then bind a different position into that same view as its convertView. It should perform clicks on both the book button and the row, and assert that the listener receives the second city each time. A second case should set the listener only after binding and check that the click is still delivered. A third should check that with no listener set, a click is silently ignored.

@@ -159,6 +159,28 @@
             viewHolder.titleView = (TextView) mView.findViewById(R.id.union_title);
             viewHolder.titleInfoView = (TextView) mView.findViewById(R.id.union_title_info);
             viewHolder.priceView = (TextView) mView.findViewById(R.id.tv_price);
+            // One listener per row, made with the row and kept for every later bind. It reads the
+            // city from the holder at click time, so it always reports the city bound last. The
+            // listener field is read at click time too, so setListener may be called after rows
+            // are shown.
+            final UnionViewHolder holder = viewHolder;
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View v) {
+                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14469, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    AppMethodBeat.i(156555);
+                    if (listener != null) {
+                        listener.onCityClick(holder.city);
+                    }
+                    AppMethodBeat.o(156555);
+                }
+            };
+            viewHolder.bookButton.setOnClickListener(clickListener);
+            mView.setOnClickListener(clickListener);
             mView.setTag(viewHolder);
         } else {
             viewHolder = (UnionViewHolder) view.getTag();
@@ -166,26 +188,9 @@
         }
 
         final BusUnionConnectCityModel city = getCity(position);
-        // A new listener is made on each bind so it captures this position's city, and reassigning
-        // it on recycled rows keeps clicks on the current city. The listener field is read at
-        // click time, so setListener may be called after rows are shown.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14469, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                AppMethodBeat.i(156555);
-                if (listener != null) {
-                    listener.onCityClick(city);
-                }
-                AppMethodBeat.o(156555);
-            }
-        };
-        viewHolder.bookButton.setOnClickListener(clickListener);
-        mView.setOnClickListener(clickListener);
+        // The row's listener was made at inflation; storing the city on the holder is all a bind
+        // needs to keep clicks on the current city, without a new listener per bind.
+        viewHolder.city = city;
 
         viewHolder.titleView.setText(String.format(titleFormat, city.getCityName()));
         // A positive duration is split by 60 into quotient and remainder, e.g. 135 gives "2" and
@@ -209,13 +214,15 @@
     }
 
     /**
-     * Holds one row's views; kept as the row's tag so getView skips findViewById on reuse.
+     * Holds one row's views and the city bound to it last; kept as the row's tag so getView skips
+     * findViewById on reuse and the row's click listener can find its current city.
      */
     public class UnionViewHolder {
         private TextView bookButton;
         private TextView titleView;
         private TextView titleInfoView;
         private TextView priceView;
+        private BusUnionConnectCityModel city;
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
